When a phone call is answered during a voice meeting, the meeting is always left: the host role is handed over, the user hangs up and the meeting screen closes. Some setups, such as a headset, a second line or a short call the user wants to take while still listening, need the user to stay in the meeting. Make this behaviour an option of the meeting's broadcast handling. By default it should keep leaving the meeting exactly as it does today, and the owner of the receiver should be able to turn it off.

The receiver reacts to four broadcasts. For `Constants.IntentAction.CALL_STATE_OFFHOOK` it checks only `helper.isCreate()`. When that holds, it runs the same sequence as the hang-up button: `helper.setMaster()`, `helper.hangUpVoice()` and `helper.destroy()`. Nothing in the receiver lets anyone choose otherwise, so an answered phone call ends the user's part in the meeting every time.

I want the receiver to carry a flag that says whether an answered phone call leaves the meeting. `AudioVoiceHelper` keeps the receiver in a field and builds it with `new DataChangedReceiver()`. That no-argument constructor has to keep its present meaning, so it delegates to a new constructor with `true`. The new constructor takes the flag directly. A getter and a setter let the helper change it later on the receiver it already holds, without registering a new one. The field is volatile because `onReceive` runs on the main thread, while the setter may well be called from somewhere else.

Another approach would be to have the helper skip `CALL_STATE_OFFHOOK` in its `IntentFilter` when the option is off. That logic would live in another class, though, and it would need re-registration whenever the option changes. The choice belongs where the reaction to the call already sits, so I keep it here. I also considered a softer reaction when the flag is off, such as only giving up the host role. I can't tell from here how the helper's audio behaves during a call, so I keep it simple: with the flag off the broadcast is ignored and the meeting runs on as it is.

The condition becomes `mLeaveOnPhoneCall && helper.isCreate()`. Checking the flag first means nothing on the helper is queried when the option is off. The order of `setMaster`, `hangUpVoice` and `destroy` inside the branch stays as it is, and so does its comment. I add one line saying what happens when the flag is off. The class comment currently states flatly that an answered call makes the user leave the meeting and closes its screen. That is no longer always true, so I reword it to say this is the default and can be turned off.

Two examples. Take a receiver built with `new DataChangedReceiver()` while a meeting is created (`isCreate()` true), and a `CALL_STATE_OFFHOOK` intent arrives. Today the host role is handed over, the user hangs up and `destroy()` closes the screen. With the new code the flag is `true` and exactly the same happens. Now take a receiver built with `new DataChangedReceiver(false)`, or one on which `setLeaveOnPhoneCall(false)` was called, in the same situation. The new code does nothing for the broadcast and the user stays in the meeting. With no meeting created, both versions do nothing, whatever the flag says.

The other branches are untouched. Message forwarding, the refuse, changeRoom and destroy notices, and the chat-list refresh do not look at the flag. A meeting that another member ends still closes through `hangUpByOther()` even when phone calls are set to be ignored. That is the right outcome, since the option is only about the user's own phone call.

A test should pin down three things. A default-constructed receiver still calls `setMaster`, `hangUpVoice` and `destroy` on an off-hook broadcast while a meeting is created. A receiver with the flag off calls none of them. Toggling the flag through the setter on an existing receiver takes effect on the next broadcast. It is also worth checking that the flag leaves the `destroy` notice unaffected.

@@ -15,9 +15,35 @@
 /**
  * Keeps a running voice meeting in step with the app: messages of the meeting's chat, meeting
  * notices for its room (a refusal, the end, a move to another chat), an answered phone call
- * (the meeting is left and its screen closed) and chat list changes.
+ * (by default the meeting is left and its screen closed; this can be turned off so that the
+ * user stays in the meeting) and chat list changes.
  */
 public class DataChangedReceiver extends BroadcastReceiver {
+
+    /**
+     * Whether an answered phone call makes the user leave the running meeting; true by default.
+     */
+    private volatile boolean mLeaveOnPhoneCall;
+
+    public DataChangedReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param leaveOnPhoneCall true to leave the meeting and close its screen when a phone call is
+     *                         answered, false to stay in it
+     */
+    public DataChangedReceiver(boolean leaveOnPhoneCall) {
+        mLeaveOnPhoneCall = leaveOnPhoneCall;
+    }
+
+    public boolean isLeaveOnPhoneCall() {
+        return mLeaveOnPhoneCall;
+    }
+
+    public void setLeaveOnPhoneCall(boolean leaveOnPhoneCall) {
+        mLeaveOnPhoneCall = leaveOnPhoneCall;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +71,8 @@
                 helper.hangUpByOther();
             }
         } else if (Constants.IntentAction.CALL_STATE_OFFHOOK.equals(action)) {
-            if (helper.isCreate()) {
+            // with leaving on a phone call turned off the broadcast is ignored and the meeting runs on
+            if (mLeaveOnPhoneCall && helper.isCreate()) {
                 // as the hang-up button: the host handed over, the meeting left; destroy() then
                 // closes the screen through the listener's destroyVoice()
                 helper.setMaster();
